When awaiting the response in SuspendUnitCallAdapter throws something that is not an Exception, such as an AssertionError, it escapes straight out of adapt instead of failing the coroutine. The other suspend adapter already delivers such failures through the continuation and lets only fatal JVM errors propagate. Both should treat the same failure the same way, so suspend callers see consistent errors whichever adapter serves them.

The two suspend adapters disagree about which failures belong to the coroutine. The one that chooses between awaitBody and awaitNonNullBody rethrows VirtualMachineError, ThreadDeath and LinkageError, and sends every other Throwable to dispatchFailure before returning COROUTINE_SUSPENDED. The one that calls awaitResponse catches only Exception. Any Error that is not fatal, and any Throwable that is neither an Exception nor an Error, therefore slips past its catch and leaves adapt as a direct throw. Nothing about awaitResponse suggests this difference is wanted; the narrower catch looks like an oversight.

Take an AssertionError thrown while awaitResponse runs. Under the present lines the catch for Exception does not match, dispatchFailure is never called, and the error leaves adapt directly. The same AssertionError from awaitBody is dispatched to the continuation, and adapt returns COROUTINE_SUSPENDED. With the new lines both cases end the second way. An OutOfMemoryError, being a VirtualMachineError, is thrown out of adapt by both adapters today and still is afterwards.

The smallest repair would be to copy the two catch clauses into the second adapter. I prefer to state the rule once, because two separate copies of this decision are what allowed the adapters to drift apart. A private static method on the enclosing class can take the Throwable and the continuation, rethrow the three fatal kinds, and otherwise dispatch and return the suspended marker. Both adapters then catch Throwable and return its result. Widening the catch to Throwable without the fatal check would be wrong: it would push an OutOfMemoryError or a NoClassDefFoundError into dispatchFailure, where today it propagates at once.

The method has to rethrow without declaring a checked exception, since adapt declares none. All three fatal types are subclasses of Error, so a cast to Error after the instanceof checks is safe and throws the very same instance. Its type parameter lets it accept the Continuation of ResponseT that each adapter already holds, and dispatchFailure already receives a Throwable in the first adapter, so the second one passing a Throwable asks nothing new of it. The explanation of what COROUTINE_SUSPENDED means to the Kotlin caller moves along with the return it describes. Ordinary exceptions such as an IOException keep their path in both adapters: dispatched, then suspended.

A test should drive both adapters with an await that throws, and pin three cases for each: an IOException and an AssertionError must reach the continuation while adapt returns COROUTINE_SUSPENDED, and a LinkageError must come out of adapt as the same instance with the continuation untouched. Only the AssertionError case on the awaitResponse side should fail before the change. Code that wraps the direct call to catch such an Error would notice the difference, but a suspend caller probably expects it from the coroutine anyway.

@@ -55,16 +55,25 @@
             Continuation<ResponseT> continuation = (Continuation<ResponseT>) args[args.length - 1];
             try {
                 return isNullable ? RetrofitAwaitKt.awaitBody(call, continuation) : RetrofitAwaitKt.awaitNonNullBody(call, continuation);
-            } catch (final VirtualMachineError | ThreadDeath | LinkageError e) {
-                // Fatal JVM errors propagate; anything else goes through the continuation
-                throw e;
             } catch (final Throwable e) {
-                // Returning COROUTINE_SUSPENDED tells the Kotlin caller to wait on the
-                // continuation instead of taking a value from this call.
-                RetrofitAwaitKt.dispatchFailure(e, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return failThroughContinuation(e, continuation);
             }
         }
+    }
+
+    /**
+     * Decides where a failure thrown while awaiting a call ends up. Both suspend adapters use it,
+     * so the same failure reaches the Kotlin caller the same way from either of them.
+     */
+    private static <T> Object failThroughContinuation(final Throwable e, final Continuation<T> continuation) {
+        // Fatal JVM errors propagate; anything else goes through the continuation
+        if (e instanceof VirtualMachineError || e instanceof ThreadDeath || e instanceof LinkageError) {
+            throw (Error) e;
+        }
+        RetrofitAwaitKt.dispatchFailure(e, continuation);
+        // Returning COROUTINE_SUSPENDED tells the Kotlin caller to wait on the
+        // continuation instead of taking a value from this call.
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     public static final class SuspendUnitCallAdapter<ResponseT> extends ServiceMethodAdapter<ResponseT, Object> {
@@ -87,9 +96,8 @@
             Continuation<ResponseT> continuation = (Continuation<ResponseT>) args[args.length - 1];
             try {
                 return RetrofitAwaitKt.awaitResponse(apiCall, continuation);
-            } catch (final Exception e) {
-                RetrofitAwaitKt.dispatchFailure(e, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            } catch (final Throwable e) {
+                return failThroughContinuation(e, continuation);
             }
 
         }
